The gift card home shows every theme of every category in that category's horizontal row. A category with many themes makes for a long sideways scroll on what is meant to be an overview. The row title already leads to the category's full list. The screen should be able to cap how many themes each category row shows, so the home stays a short preview. The category row at the top must still list every category, and with no cap set the screen must behave exactly as it does today.

Today each outer row binds by handing the whole `GiftHomeItem` to its holder's `ThemeAdapter` through `setItems`. The inner adapter's `getItemCount` is simply `items.size()`. A type-1 row therefore shows as many entries as its category has themes. The only way to shorten a row would be for the screen to trim the item lists before submitting them. That would alter the data the adapter reports on clicks, and it would make the screen duplicate knowledge about row types.

The natural place for a cap is the adapter itself, because it already distinguishes the two row types. The outer adapter gets a setter that takes the largest number of themes a type-1 row should show. The inner adapter's count becomes the smaller of its list size and that limit, but only for type-1 rows. Type-0 rows always return their full size, because that row is the category picker and hiding categories would make them unreachable.

A limit of 0 means no cap. It is also the default, so `new GiftHomeAdapter(requireActivity(), ...)` behaves as before without any further call. Negative values are clamped to 0 rather than rejected, which fits the adapter's forgiving style. It already turns null item lists into empty ones instead of throwing.

The limit must reach rows that are already on screen. Each `RowViewHolder` owns its `ThemeAdapter`, and the outer `onBindViewHolder` calls `setItems` on every bind. `setItems` in turn calls `notifyDataSetChanged` on the inner adapter. So I only need the setter to call `notifyDataSetChanged` on the outer adapter, which rebinds every visible row and refreshes each inner count. The outer adapter probably inherits that method from `RecyclerView.Adapter` through `BaseListAdapter`, since it overrides the standard holder methods and uses `getItem`. If the value does not change, the setter returns early to avoid a needless full redraw.

I considered slicing the list inside `setItems` instead of limiting the count. That would leave `items` holding only part of the row. Counting is cleaner: `items` stays the full list, and `ThemeViewHolder.onClick` keeps reading `owner.items.get(position)`. Any bound position is below the visible count, which is never above `items.size()`, so taps report exactly the same object as today. The check also guards against `row` being null, because a freshly created inner adapter has no row until its first `setItems` call. In that state `items` is empty and the count stays 0.

Take a type-1 row with seven themes. Today it shows seven entries. With a limit of 4 it shows the first four, and tapping the third still reports the third `GiftThemeItem` at position 2. A type-0 row with seven categories shows all seven in both cases. A type-1 row with three themes under a limit of 4 shows three. Calling the setter with -3 stores 0, so every row again shows everything.

I also need to update the class documentation so it mentions the optional cap. The comment in the outer `onBindViewHolder` should say that rebinding also applies the current limit. The setter's own comment should say that the row title is the way to reach the full list.

A test should pin down several things. The default shows all entries in both row types. A positive limit caps type-1 rows but not type-0 rows. A limit larger than the list has no effect, and zero or negative values show everything. Changing the limit refreshes rows that are already bound. Clicks on visible entries report the same items and positions as without a limit.

@@ -27,11 +27,17 @@
 /**
  * Rows of the gift card home: a type-0 row holds the gift categories, a type-1 row one category's
  * themes under its title, each shown as a horizontal list. Tapping a category or a row title
- * reports a GiftHomeItem (the category), tapping a theme reports its GiftThemeItem.
+ * reports a GiftHomeItem (the category), tapping a theme reports its GiftThemeItem. Type-1 rows can
+ * be capped to a number of themes; the type-0 row always shows every category.
  */
 public class GiftHomeAdapter extends BaseListAdapter<GiftItem.GiftHomeItem> {
 
     public Context context;
+
+    /**
+     * The most entries a type-1 row shows; 0, the default, shows all of them.
+     */
+    private int maxThemesPerRow = 0;
 
     /**
      * The diff callback is handed to BaseListAdapter unchanged.
@@ -39,6 +45,20 @@
     public GiftHomeAdapter(Context context, DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Caps the themes shown in each type-1 row, so the home stays a short preview and the row
+     * title leads to the full list. A limit of 0 or less shows every theme.
+     */
+    public void setMaxThemesPerRow(int maxThemesPerRow) {
+        int limit = Math.max(0, maxThemesPerRow);
+        if (limit == this.maxThemesPerRow) {
+            return;
+        }
+        this.maxThemesPerRow = limit;
+        // Rows already on screen rebind, which hands their inner adapters the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
         // A type-0 row hides its title. A row of any other type shows it.
         rowHolder.title.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
         // A recycled holder keeps its inner adapter, so rebinding it swaps that inner list to this
-        // row's entries.
+        // row's entries and applies the current maxThemesPerRow.
         rowHolder.themeAdapter.setItems(item);
     }
 
@@ -141,7 +161,18 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleCount();
+        }
+
+        /**
+         * How many of the row's entries are shown: all of them in a type-0 row or without a limit,
+         * otherwise at most maxThemesPerRow. The items list itself always stays complete.
+         */
+        int visibleCount() {
+            if (row == null || row.getType() == 0 || maxThemesPerRow <= 0) {
+                return items.size();
+            }
+            return Math.min(items.size(), maxThemesPerRow);
         }
     }
 
